When the options menu for an exported audio item opens, nothing on the screen says which item it belongs to. Every export has its own options button, and the menu carries the same entries each time, so in a full list or grid it is easy to lose track and act on the wrong export. Please make the tapped button look visibly faded for as long as its menu is open, and give it back its previous look once the menu closes, however it closes. At most one button should be faded at a time. The menu itself should keep working as it does now.

At present the method builds a PopupMenu on the tapped ImageButton with Gravity.CENTER, stores it in the fragment's popupMenu field, sets the item click listener and calls show(). After that the button is left alone. The only link between the menu and the export is where the popup lands, and a centred popup probably covers part of its own row and perhaps a neighbour. Both the grid and the other option click listener come through showExportMenu with an export and a button, so a cue placed here serves both without touching either caller.

The first choice is what the cue should be. Setting the selected or activated state on the button is the tidy platform way, but it only shows if the button's drawable or background reacts to that state, and I would have to check the layouts and probably add resources. Opacity works on any view with no resources at all, so I fade the button. A title inside the menu naming the export would also help, but it depends on what ExportAudio offers and changes the menu's content, which ought to stay as it is.

I make the fade relative to the button's own opacity and do not set a fixed value. A layout may already give the button something below full opacity, and writing 1.0 back on close would then quietly change its look. So I remember the opacity found when the menu opens, multiply it by 0.4 while the menu is up, and write the remembered value back afterwards.

For the closing side, PopupMenu has a dismiss listener that runs whether the user picks an entry, taps outside or presses back, which is the "however it closes" part. I attach it to the fresh popupMenu right after it is constructed, before the popup goes into the fragment's field, so it is in place well before anything can be shown. PopupMenu holds only one dismiss listener, so it still has to be checked that nothing else sets one on the fragment's popupMenu; the item click listener is a separate slot and is unaffected.

The fade itself goes after shownMenu.show() returns, not before it. If show() throws, for instance because the window can no longer take a popup, no dismiss callback would follow, and a button faded beforehand would stay faded. With this order the failure leaves the button as it was. Everything runs on the main thread, so a dismissal by the user cannot slip in between the two calls.

Two quick taps are the awkward case, because a second call can arrive before the first popup has gone. If each listener simply kept its own saved opacity, a second opening on the same button would save the faded value and could write that back last, leaving the button dim for good. I therefore keep the state on ExportsPopupMenu: one field for the faded button and one for its earlier opacity. The fragment hands a single instance to its adapter, so that state covers the whole list. Opening a menu first restores whichever button is faded, and a dismissal restores only if its button is still the faded one.

Concretely, take a button at opacity 1.0. Today it is 1.0 before, during and after the menu. With the change it is 1.0 before, 0.4 while the menu is open and 1.0 again afterwards. A button that starts at 0.8 goes to 0.32 and returns to 0.8. If button A is faded and a menu opens on button B, A goes back to its own value at once, B fades, and a late dismissal of A's popup finds B in the field and does nothing.

One small imperfection remains: if two popups are ever stacked on the same button, closing the upper one restores the button while the lower one is still open. The result is a cue that ends early, never a button stuck at the wrong opacity, and I think that is acceptable. Closing the earlier popup from here would avoid it, but that changes how the menus behave, which is more than this needs.

A test should pin down the opacity before opening, while open and after dismissal, for a button at 1.0 and for one at another value. It should also open menus on two buttons in turn and check that only the second is faded, then open twice on the same button, dismiss both popups and check that the first value is back. The constructor, the public fragment field and the signature of showExportMenu keep their form, so the callers need no change.

@@ -3,7 +3,9 @@
  * tapped. The popup is kept in the fragment's popupMenu field and read back from there before each
  * step. Each read is checked for null and throws an uninitialized-property error if the field is
  * empty. Items come from the exports_options_menu resource, and clicks go to an
- * ExportAudioMenuListener built from the fragment, the export and the hosting activity.
+ * ExportAudioMenuListener built from the fragment, the export and the hosting activity. The tapped
+ * button is faded while its menu is open, to show which export the menu belongs to, and gets its
+ * own opacity back when the menu closes.
  */
 package app.ui2;
 
@@ -20,7 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportsPopupMenu {
+    // The tapped button's own opacity is multiplied by this while its menu is open.
+    private static final float OPEN_MENU_ALPHA_FACTOR = 0.4f;
+
     public final ExportsFragment fragment;
+
+    // The button that is faded at the moment, or null when there is none.
+    private ImageButton dimmedButton;
+    // Opacity that dimmedButton had before it was faded.
+    private float dimmedButtonAlpha;
 
     public ExportsPopupMenu(ExportsFragment exportsFragment) {
         this.fragment = exportsFragment;
@@ -33,6 +43,13 @@
         if (activity != null && (activity instanceof MainActivity)) {
             // Centred relative to the tapped button.
             PopupMenu popupMenu = new PopupMenu(activity, imageButton, Gravity.CENTER);
+            // Runs for every way of closing the menu: an item click, a tap outside or back.
+            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    restoreButton(imageButton);
+                }
+            });
             // Stored on the fragment before use, so each call replaces any popup kept from an
             // earlier call.
             exportsFragment.popupMenu = popupMenu;
@@ -60,6 +77,9 @@
                     PopupMenu shownMenu = exportsFragment.popupMenu;
                     if (shownMenu != null) {
                         shownMenu.show();
+                        // Faded only once the menu is up: if show() throws, no dismissal would
+                        // follow to restore the button.
+                        dimButton(imageButton);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("popup");
                         throw null;
@@ -74,4 +94,24 @@
             }
         }
     }
+
+    // Fades the given button. A button still faded for an earlier menu is restored first, so at
+    // most one is faded and the saved opacity is never an already faded one.
+    private void dimButton(ImageButton imageButton) {
+        if (this.dimmedButton != null) {
+            restoreButton(this.dimmedButton);
+        }
+        this.dimmedButton = imageButton;
+        this.dimmedButtonAlpha = imageButton.getAlpha();
+        imageButton.setAlpha(this.dimmedButtonAlpha * OPEN_MENU_ALPHA_FACTOR);
+    }
+
+    // Gives the button its own opacity back. Does nothing if it is not the faded one, as when an
+    // earlier menu closes after another button's menu has opened.
+    private void restoreButton(ImageButton imageButton) {
+        if (this.dimmedButton == imageButton) {
+            imageButton.setAlpha(this.dimmedButtonAlpha);
+            this.dimmedButton = null;
+        }
+    }
 }
